When the doctor database is upgraded to a newer version before the doctor manager has been initialized, the table is dropped and recreated, but the two default doctors never get back in. The failure is swallowed, so the stored sync time is not reset and the follow-up sync is skipped too. The user is left with an empty doctor table and a sync position that claims everything is up to date. An upgrade should restore both default doctors and go on to the sync reset whether or not that manager is ready. Seeding the defaults outside an upgrade should behave as today.

The upgrade path drops the Doctor table, recreates it and then calls createDefaultDoctors. That method fills in two doctors and hands each one to DoctorDatabaseManager.getInstance().addDoctor. Its own Javadoc says what this costs: it throws NullPointerException if the manager has not been initialized. The comment above the upgrade steps gives the other half, namely that any exception silently stops the remaining steps, and that a failed reseed leaves lastSyncTime unreset and skips the sync call.

Together these make a bad outcome. The rows are already gone by the time the reseed runs, so a failure there does not protect anything. The platform's open helper sees onUpgrade return normally, records the new version and does not run the upgrade again. An early open therefore leaves an empty table for good, along with a sync time from before the wipe. There is a second weakness as well: per the class comment, addDoctor writes through the manager's own helper instance. If the helper being upgraded is a different one, the reseed goes through another helper for the same database in the middle of the upgrade.

The root cause is that the upgrade reaches out to a singleton for something it can do itself. onUpgrade already receives a connection source, and the drop and recreate steps use it. The default doctors belong on that same connection. OrmLite's DaoManager.createDao gives me a DAO for exactly that source, and during an upgrade the Android open helper ties the source to the database being upgraded, so the inserts land in the table that was just created.

I considered initializing the manager from inside the upgrade, but that needs a context and deepens the circular dependency between the two classes. Skipping the reseed when the manager is missing would let the sync reset run, yet the default doctors would still be absent. Changing createDefaultDoctors itself to write directly is not attractive either: it is public, static and takes no arguments, and MainActivity calls it in that form. So it stays as it is for callers, with the same two doctors going to addDoctor in the same order. Only the building of the doctors is pulled out, so that both routes share one definition of them.

Take an upgrade where getInstance() returns null and lastSyncTime holds 1700000000000. Under the present lines the table is dropped and recreated, the first addDoctor call throws, and the result is zero rows with lastSyncTime still at 1700000000000. Under the new lines the rows with ids "1" and "2" are inserted over the given connection source, lastSyncTime is then saved as 0, and the sync call follows. With the manager ready and its own helper being the one upgraded, the present lines probably succeed already, and the new ones should store the same two doctors.

The direct route uses a plain create for each doctor. That is enough because the table has just been dropped and rebuilt, so there is no earlier row to collide with. It can throw SQLException, which I let propagate so that the upgrade treats it like any other failed step. A real database failure thus still stops the later steps, and the existing comment about that remains correct. What should be checked is whether addDoctor does anything beyond storing the row, such as refreshing some in-memory list; if it does, that probably matters little this early, but it is worth a look.

Two comments become wrong and need to follow the code. The class comment says every rebuild reseeds through the manager, which will hold only for a clear or an explicit drop. The Javadoc on createDefaultDoctors has to keep its warning about the uninitialized manager, while the description of the doctors moves to where they are built.

A test should open an older database version with no manager initialized, then assert that exactly the doctors "1" and "2" exist with profile "admin" and that lastSyncTime is 0. A companion case should call createDefaultDoctors with the manager initialized and confirm that both doctors still arrive through it, "1" before "2".

@@ -1,8 +1,9 @@
 /*
  * Opens the doctor SQLite database through OrmLite, creating the Doctor table on first open and,
  * on any version increase, dropping and rebuilding it. After each rebuild or clear it reseeds two
- * fixed admin-profile doctors by calling DoctorDatabaseManager.getInstance().addDoctor. That
- * manager must therefore already be initialized, and those writes go through the manager's own
+ * fixed admin-profile doctors. An upgrade inserts them over its own connection source; a clear or
+ * an explicit drop calls DoctorDatabaseManager.getInstance().addDoctor, so in those cases the
+ * manager must already be initialized, and those writes go through the manager's own
  * helper instance, not this one. An upgrade also stores reset sync values and calls
  * RestAPIUtilsV2.syncMessagesSince. The Doctor DAO is looked up lazily and cached.
  */
@@ -19,9 +20,14 @@
 import com.quatevio.patients.common.RestAPIUtilsV2;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
@@ -46,12 +52,33 @@
     }
 
     /**
-     * Builds doctors with ids "1" and "2", both with profile "admin" and the same placeholder JSON
-     * array string in all five list fields. It is static and writes through the
+     * Adds the default doctors. It is static and writes through the
      * DoctorDatabaseManager singleton, so it throws NullPointerException if that manager has not
      * been initialized.
      */
     public static void createDefaultDoctors() {
+        for (Doctor doctor : buildDefaultDoctors()) {
+            DoctorDatabaseManager.getInstance().addDoctor(doctor);
+        }
+    }
+
+    /**
+     * Inserts the default doctors over the given connection source, without needing the
+     * DoctorDatabaseManager. Expects a freshly created, empty table.
+     */
+    private static void insertDefaultDoctors(ConnectionSource connectionSource) throws SQLException {
+        Dao<Doctor, Integer> doctorDao = DaoManager.createDao(connectionSource, Doctor.class);
+        for (Doctor doctor : buildDefaultDoctors()) {
+            doctorDao.create(doctor);
+        }
+    }
+
+    /**
+     * Builds doctors with ids "1" and "2", both with profile "admin" and the same placeholder JSON
+     * array string in all five list fields.
+     */
+    private static List<Doctor> buildDefaultDoctors() {
+        List<Doctor> doctors = new ArrayList<Doctor>();
         {
             Doctor doctortemp = new Doctor();
             doctortemp.setId("1");
@@ -68,7 +95,7 @@
             doctortemp.setEducationString(arraytemp);
             doctortemp.setServicesString(arraytemp);
             doctortemp.setMembershipString(arraytemp);
-            DoctorDatabaseManager.getInstance().addDoctor(doctortemp);
+            doctors.add(doctortemp);
         }
         {
             Doctor doctortemp = new Doctor();
@@ -86,8 +113,9 @@
             doctortemp.setEducationString(arraytemp);
             doctortemp.setServicesString(arraytemp);
             doctortemp.setMembershipString(arraytemp);
-            DoctorDatabaseManager.getInstance().addDoctor(doctortemp);
-        }
+            doctors.add(doctortemp);
+        }
+        return doctors;
     }
 
     /**
@@ -146,11 +174,12 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so every upgrade, whatever the gap, wipes
         // the table. Any exception silently stops the remaining steps; for example, a failed
-        // reseed leaves lastSyncTime unreset and skips the sync call.
+        // reseed leaves lastSyncTime unreset and skips the sync call. The reseed uses the given
+        // connection source, because DoctorDatabaseManager may not be initialized yet.
         try {
             TableUtils.dropTable(connectionSource, Doctor.class, true);
             onCreate(sqLiteDatabase, connectionSource);
-            createDefaultDoctors();
+            insertDefaultDoctors(connectionSource);
             // Both preference values are written before syncMessagesSince is called, so that call
             // runs with lastSyncTime already at 0.
             SharedPrefApp.saveLong(ApplicationValues.appContext, "lastSyncTime", 0L);
